The dot indicator under the intro pager only moves once a new page is selected. While the user drags between pages the filled dot stays where it was, then jumps, so it does not follow the finger. Scroll offsets already reach the indicator but are only passed on to the extra listener. I would like an opt-in mode where the filled dot slides smoothly between the dots as the pager is dragged and settles. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator keeps one piece of position state, mCurrentPage, and the filled circle is always drawn at left + mCurrentPage * step. That field changes in two places only: setCurrentItem and onPageSelected. onPageScrolled receives the pager's position and positionOffset on every scroll frame, but it only forwards them to mListener. Its own comment says the filled dot jumps on selection rather than sliding. The information a sliding dot needs already arrives at the view. It is simply dropped.

The cause of the jumpy feel follows from this. A ViewPager probably fires onPageSelected once the target page is decided, which during a fling is before the pages have finished moving. So the dot snaps to the new index while the content is still in motion. During a slow drag nothing moves at all until selection. Some screens want that look, and the intro screen calls setRadius, setFillColor, setPageColor, setViewPager and setCurrentItem(0) and relies on it today. So the new behaviour has to be a switch that is off by default.

I will add a boolean mSnap that defaults to true, with a public setSnap and isSnap pair. The name describes the existing behaviour, which is snapping to the selected page. True keeps today's drawing exactly, and false makes the dot follow the scroll. setSnap calls invalidate() but not requestLayout(), because the measured width and height in onMeasure do not depend on where the filled dot sits.

For the sliding position I want state that is separate from mCurrentPage, not a reused mCurrentPage. The code itself suggests reuse: onPageScrolled could just assign position to mCurrentPage. But that would change what snapping mode draws, because the left-hand page reported during a drag is not the selected page. It would also make mCurrentPage's documented meaning false. So I add mScrollPosition and mScrollOffset, holding the last position and positionOffset from onPageScrolled. onDraw picks between them: with mSnap it uses mCurrentPage as now, and otherwise it uses mScrollPosition + mScrollOffset as a fractional page index. The centre is then left plus that value times step, as before. The fill line is the only drawing change. Page dots, their outlines and the centring arithmetic stay as they are.

Here is a concrete case using the numbers already in the onDraw comments: r=8, three pages, a 100px wide view with no padding. Step is 24 and the centres are at 26, 50 and 74. Suppose the user drags from page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the filled circle is drawn at x=26 until selection and then at 50. With snapping off under the new lines it is drawn at 26 + 0.5 * 24 = 38, midway between the first two dots. It reaches 50 when the offset runs out and the pager reports position 1 with offset 0. With snapping left on, the same callbacks still draw it at 26 and then 50, because the scroll fields are stored but ignored when drawing.

The fractional value stays inside the row. A ViewPager reports the page to the left of the viewport and an offset in the range [0, 1). On the last page the offset is 0, so mScrollPosition + mScrollOffset stays between 0 and count - 1. I therefore add no clamp. A count that shrinks under a stale mCurrentPage is already possible today and is not part of this task.

onPageScrolled now stores the two values on every call. It invalidates only when mSnap is false, so snapping mode keeps its current redraw pattern and does not redraw on every scroll frame for nothing. The forwarding to mListener stays in the same order and with the same arguments.

The harder question is keeping the scroll state right when no scroll callback arrives. setCurrentItem and onPageSelected both move mCurrentPage directly. The sliding position needs a similar sync for jumps the pager makes without animating. I cannot sync unconditionally. If setCurrentItem triggers a smooth scroll, the pager will report the animation through onPageScrolled. Writing the target into mScrollPosition first would show the dot at the destination for a frame and then snap it back to the start of the animation. The same flicker would happen in onPageSelected during a fling, which the pager probably dispatches while settling has just begun.

To tell the two cases apart I track the scroll state. onPageScrollStateChanged stores state in mScrollState before forwarding it, and the field starts at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, and in setCurrentItem after it has called mViewPager.setCurrentItem(item), the scroll fields are reset to the page with offset 0 only while the state is idle. If the pager began a smooth scroll, it has probably already switched to settling inside its own setCurrentItem, and the scroll callbacks carry the dot there. If it jumped directly, it stays idle and the reset puts the dot in place. ViewPager is already imported, so the constant needs no new import.

I considered a different alternative: interpolating only between mCurrentPage and the target, or animating the dot with a ValueAnimator after selection. Both would duplicate motion the pager already reports. Both could also drift from the content when the user drags back and forth without selecting anything. Following the pager's own position and offset keeps the dot locked to the content by construction. It also costs nothing new beyond a few fields.

Several comments become false and have to change. The header says scroll callbacks are only passed on to the listener. That is now true only in snapping mode, so I rewrite it to mention the option. The comment above the fill draw says the current dot covers its page dot. While sliding it sits between two centres and partly covers both, so I extend that comment. The onPageScrolled comment about jumping rather than sliding gets replaced. The mCurrentPage doc is narrowed to say it is the filled dot's index when snapping.

Nothing a caller does today changes. Every existing method keeps its signature, its exceptions and its messages. setCurrentItem still throws before a pager is bound, because the check comes first. With the default mSnap of true, onDraw takes exactly the old branch. The intro fragment's calls therefore compile and draw as before. setRadius, colours and measuring are untouched.

A test should pin down these cases. With default settings, onPageScrolled(0, 0.5f, …) leaves the filled circle at page 0's centre, which is 26 in the example geometry. After setSnap(false), the same call puts it at 38, and onPageScrolled(1, 0f, …) puts it at 50. onPageSelected(2) while idle moves the sliding dot to 74 at once. After onPageScrollStateChanged(SCROLL_STATE_SETTLING), onPageSelected(2) leaves it wherever the last scroll put it. Finally, the listener still receives every forwarded callback in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. Binding
  * through setViewPager makes this view a page-change listener of the pager. onPageSelected then
- * moves mCurrentPage and redraws, while scroll callbacks are only passed on to the listener set
- * with setOnPageChangeListener. The page count is read from the pager's adapter on every measure
+ * moves mCurrentPage and redraws, while scroll callbacks are passed on to the listener set with
+ * setOnPageChangeListener and, once setSnap(false) is called, also make the filled dot slide
+ * along with the pager. The page count is read from the pager's adapter on every measure
  * and draw, so notifyDataSetChanged must be called after the adapter changes. setViewPager throws
  * for a pager without an adapter, and setCurrentItem throws before any pager is bound.
  */
@@ -38,9 +39,24 @@
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
     /**
-     * Index of the filled dot, set both by setCurrentItem and by onPageSelected.
+     * Index of the filled dot when snapping, set both by setCurrentItem and by onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled dot jumps to the selected page (true, the default) or follows the
+     * pager's scroll offset.
+     */
+    private boolean mSnap = true;
+    /**
+     * Left-hand page and fraction from the last scroll callback, drawn when mSnap is false.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged; while idle no scroll callback will follow a
+     * selection, so the sliding position is moved directly.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,20 @@
     public void setPageColor(int pageColor) {
         mPaintPageFill.setColor(pageColor);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots as the pager is dragged and settles (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the filled dot's position depends on this, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -111,8 +141,10 @@
             canvas.drawCircle(cx, cy, pageRadius, mPaintPageFill);
             canvas.drawCircle(cx, cy, pageRadius, mPaintStroke);
         }
-        // Drawn last and at full radius, the current dot covers its page dot and its outline.
-        canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // Drawn last and at full radius, the filled dot covers the page dot it sits on and its
+        // outline. When sliding it may sit between two centres and partly cover both.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPosition + mScrollOffset;
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -161,6 +193,11 @@
         // when the pager sends no selection callback.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped without animating, so no scroll will carry the sliding dot there.
+            mScrollPosition = item;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -178,8 +215,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the filled dot jumps on selection rather than
-        // sliding.
+        // The offsets are always stored, but only redraw when the filled dot slides; when
+        // snapping it jumps on selection and the offsets are just forwarded.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -188,6 +230,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While dragging or settling the scroll callbacks move the sliding dot; when idle
+            // none will follow, so it is moved to the selected page here.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -196,6 +244,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
